The shared loading dialog is set up by two public methods that repeat the same build, message and show logic line for line. They differ only in the layout and the message view. Any fix to that flow must be made twice. Keep one copy, with unchanged behaviour.

Today showLoadingDialog and showLoadingPopup each do the same work. While loadingDialog is null, they create it with R.style.dialog, set the content view and apply canceledOnTouchOutside. They then write the message, or "正在加载" when it is null or empty, into a TextView. If the dialog is already showing, they call dismissLoading and then showLoading. Otherwise they call show. The only real differences are the layout resource (loading_process_dialog vs loading_collect_dialog) and the view id that holds the text (loading_msg vs loading_msg_text). The duplication means any change to the reuse or fallback rules has to be mirrored by hand, and the two copies can drift apart.

I will turn the body of showLoadingDialog into a private helper that takes the layout id and the message view id as ints. Both public methods become one-line calls into it, passing their own resources. I considered folding the popup into showLoadingDialog with a boolean flag. Passing the two resource ids is more direct, though, and it keeps the knowledge of which view goes with which layout at the call site. The public signatures stay as they are. Callers such as HomeFragment's showLoadingPopup("导航路线规划中", getActivity(), false) and the dismissLoading calls compile and behave the same.

One quirk must survive exactly. When the dialog is already on screen, both old copies rebuild it through showLoading(loadingMsg, context). That path leads to the process layout with canceledOnTouchOutside true, even when the popup variant was used. The helper keeps that same call, so a popup shown twice still comes back as the process dialog. Tidying that is a separate behavioural decision, so I leave it alone. The comment saying the popup has the "same flow" becomes redundant and goes away.

Take showLoadingPopup("导航路线规划中", ctx, false) with no dialog built. Before and after, it inflates loading_collect_dialog, sets loading_msg_text to that message, disallows outside-touch cancel and shows the dialog. Take showLoadingDialog(null, ctx, true). It sets loading_msg to "正在加载" in both versions. A test should confirm which layout each entry point inflates, and that the fallback text still applies.

@@ -34,18 +34,29 @@
 
     public static void showLoadingDialog(String loadingMsg, Context context,
                                          boolean canceledOnTouchOutside) {
+        showLoadingWithLayout(loadingMsg, context, canceledOnTouchOutside,
+                R.layout.loading_process_dialog, R.id.loading_msg);
+    }
+
+    /**
+     * Builds the shared loading dialog from the given layout, writing the message into the
+     * TextView with the given id, and shows it.
+     */
+    private static void showLoadingWithLayout(String loadingMsg, Context context,
+                                              boolean canceledOnTouchOutside,
+                                              int layoutId, int msgViewId) {
         // An existing dialog is reused as it is, so a new message or context passed while one
         // exists is not applied.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(context, R.style.dialog);
-            loadingDialog.setContentView(R.layout.loading_process_dialog);
+            loadingDialog.setContentView(layoutId);
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // A null or empty message falls back to the default label text.
             if (loadingMsg != null && loadingMsg.length() > 0) {
-                ((TextView) loadingDialog.findViewById(R.id.loading_msg))
+                ((TextView) loadingDialog.findViewById(msgViewId))
                         .setText(loadingMsg);
             } else {
-                ((TextView) loadingDialog.findViewById(R.id.loading_msg))
+                ((TextView) loadingDialog.findViewById(msgViewId))
                         .setText("正在加载");
             }
         }
@@ -69,27 +80,8 @@
      */
     public static void showLoadingPopup(String loadingMsg, Context context,
                                         boolean canceledOnTouchOutside) {
-        // Same flow as showLoadingDialog, but with the loading_collect_dialog layout and its
-        // loading_msg_text view.
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(context, R.style.dialog);
-            loadingDialog.setContentView(R.layout.loading_collect_dialog);
-            loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            if (loadingMsg != null && loadingMsg.length() > 0) {
-                ((TextView) loadingDialog.findViewById(R.id.loading_msg_text))
-                        .setText(loadingMsg);
-            } else {
-                ((TextView) loadingDialog.findViewById(R.id.loading_msg_text))
-                        .setText("正在加载");
-            }
-        }
-
-        if (loadingDialog.isShowing()) {
-            dismissLoading();
-            showLoading(loadingMsg, context);
-        } else {
-            loadingDialog.show();
-        }
+        showLoadingWithLayout(loadingMsg, context, canceledOnTouchOutside,
+                R.layout.loading_collect_dialog, R.id.loading_msg_text);
     }
 
     public static void dismissLoading() {
